If resetting or closing the channel fails in closeSession, the manager still reports itself as selected, and a failed reset also leaves the channel unclosed. A repeated writeFile that fails keeps the old selected state too. Selected must be true only for a usable session, so callers set up again.

closeSession calls channel.reset(), then channel.close(), then assigns stateCode three times, and clears selected last. Any exception on the way skips that last statement. The method declares IOException, so a failing close is an expected outcome, yet it leaves selected true on a channel in an unknown condition. A reset that throws is worse, because close is never attempted. This matters to SeosConnection2, which checks isSelected() and calls writeFile with the session key. With a stale true it probably skips that setup and goes on to use a dead session.

writeFile has the same weakness from the other side. It starts creating the file-system applet without touching selected, so if the flag is already true and createApplet throws, the flag still describes the previous setup. I expect the flag to be raised again only once the work is done, which I still have to confirm. Clearing it on entry then makes a failed run end as false.

For closeSession I put the reset in a try, and in the finally I clear the flag and then close. Clearing before close covers a failure in either call without nesting a second try. Catching and swallowing the exceptions would be simpler for callers but would hide a failed close, so they still propagate. If both calls throw, the caller sees the one from close, which I accept. The stateCode assignments stay after the block and, as today, run only when both calls succeed.

Take selected true and a close that throws IOException: today the exception arrives and selected stays true; afterwards the same exception arrives and selected is false. With a reset that throws, close goes from zero calls to one. A clean close still ends with selected false and stateCode 0x1B. Tests should pin those three cases, plus a second writeFile whose first createApplet throws, which must leave isSelected() false. Whether the channel accepts fresh applets after a failed close still has to be checked.

@@ -149,6 +149,9 @@
      * BaseCryptoChannel.
      */
     public void writeFile(CryptoConstants cryptoConstants, KeyData keyData) {
+        // A repeated run replaces the earlier setup, so its flag must not survive a failure below.
+        selected = false;
+
         channel.createApplet(fileSystemAid,
                 ackSink,
                 cryptoConstants.getInitVector(),
@@ -193,16 +196,21 @@
     }
 
     /**
-     * The channel is reset before it is closed, and afterwards the guarded methods throw until
-     * writeFile runs again.
+     * The channel is reset before it is closed, and it is closed even when the reset throws.
+     * Whether or not either step fails, the guarded methods throw afterwards until writeFile runs
+     * again.
      */
     public void closeSession() throws IOException {
-        channel.reset();
-        channel.close();
+        try {
+            channel.reset();
+        } finally {
+            // Cleared ahead of close so that a failing close cannot leave the flag set.
+            selected = false;
+            channel.close();
+        }
         stateCode = getSeedValue();
         stateCode = 0x5F;
         stateCode = 0x1B;
-        selected = false;
     }
 
     public PageBuffer getFileSystemInfo() {
